Every caller of this deferred action has to pass a bare number to pick the cleanup step. The caller also has to place three untyped objects in exactly the order that branch later casts them. A swapped argument or a wrong number still compiles and only fails, or silently does the wrong cleanup, when the action runs. Callers should be able to ask for each kind of cleanup by name, with the objects it needs checked by the compiler. The existing constructor and numeric ids must keep working unchanged.

The class holds an int `id` and three `Object` slots. `a()` switches on `id`. Case 0 casts `first` to `u_2`, `second` to `C3.d_2` and `third` to `s0.o_2`. Case 1 casts them to `U_2`, `PlayerLifecycleObserver` and `ExoPlayer`. Case 2 casts `first` to `r0.c_2` and `third` to `r0.h`, and uses `second` as a key. Every other id falls to the default branch, which reads `third` as an `s0.o_2` and `second` as a `t.n_2`. The only thing tying a caller's arguments to the right branch is the caller's memory of these numbers and slot orders.

The weakness is that the four-argument constructor takes `Object, Object, Object, int`. A caller elsewhere in the program builds the registry action as `new DeferredAction(holder, obj3, entry, 2)`. That is correct, but nothing would stop `new DeferredAction(entry, obj3, holder, 2)` from compiling. That version reaches `(r0.c_2) this.first` inside `a()` and probably throws a ClassCastException long after construction. That happens inside a cleanup callback, where the stack trace says nothing about who built the action. A mistyped id such as 1 instead of 2 is worse. The action then tries the player branch with the registry objects, and it may be a different failure or none at all, depending on the types.

Only the fourth kind already has a typed entry point. The three-argument constructor takes `s0.o_2`, `Object` and `t.n_2` and fixes the id. I want the other three kinds to get the same treatment. Each gets a named id constant and a static factory whose parameter types match the casts in its branch. The factory puts the objects into `first`, `second` and `third` in the order `a()` reads them.

I prefer static factories to more constructors. The navigator, player and registry kinds would each need another three-argument overload alongside the existing constructors. Every constructor would also need the same four field assignments again. A factory can simply delegate to the existing four-argument constructor, which stays public and untouched. The caller that passes a literal 2 keeps compiling and keeps producing the same action. I also considered replacing the int with an enum. `id` is a public final field, though, and the public constructor takes an int, so other code probably depends on the numeric form. Named int constants keep that contract and still give the ids readable names.

The constants get the values 0, 1, 2 and 3 for the navigator-entry, player-observer, registry-state and set-value kinds. The switch labels use the constants instead of the literals. That is only possible because they are compile-time constants, and it compiles to the same switch. The default branch stays a default and does not become a case for the set-value constant. Both the header comment and the three-argument constructor's javadoc promise that every id other than 0, 1 or 2 takes that branch. Code elsewhere may depend on that promise, so narrowing it is out of scope. The three-argument constructor assigns `ID_SET_VALUE` instead of the literal 3, which is the same value. A fourth factory for the set-value kind wraps that constructor, so all four kinds can be built the same way.

The parameter types need care. Case 0 declares its local as `C3.B_2` but casts to `u_2`, so the factory takes a `u_2`, the type the cast demands. Case 1 casts `third` to `ExoPlayer` before the `z2.v_2` cast. The factory takes an `ExoPlayer`, the type a caller naturally holds, and the existing double cast in the branch stays as it is. The registry factory takes `r0.c_2`, an `Object` key and `r0.h`. The key stays an `Object` because the branch uses it only through `k`, `remove` and `put`. These types are all already imported or already written fully qualified in this class, so no new import is needed.

Here are two examples. Today `new DeferredAction(holder, key, registry, 2)` gives an action with id 2 whose `a()` writes the registry's saved state back. With the change, `forRegistryState(holder, key, registry)` gives an identical action, since it calls the same constructor with `ID_REGISTRY_STATE`, which is 2. The old call also gives exactly the same object as before. Passing `(registry, key, holder)` to the factory now fails to compile, instead of probably failing with a ClassCastException at cleanup time. Second, `new DeferredAction(set, value, target)` still has id 3 and still takes the default branch. It removes `value` from `set` and hands it to `target.d.k`.

The header comment describes the ids only as numbers. I will add a sentence saying that each id has a named constant and a typed factory. The three-argument constructor's javadoc says it "fixes id at 3". That stays true, but I will phrase it in terms of `ID_SET_VALUE` so the comment matches the code.

A test should check that each factory produces the matching id and places its arguments in `first`, `second` and `third` in the order its branch reads them. It should run `a()` on the registry action and confirm that an empty save map deletes the key while a non-empty one stores it. It should also confirm that an arbitrary id such as 7 built through the four-argument constructor still takes the default branch.

@@ -3,7 +3,8 @@
  * selects. Id 0 passes a C3.d_2 entry to the navigator's b().c and drops it from an s0.o_2. Id 1
  * removes a PlayerLifecycleObserver from a U_2 and calls j0 on the player. Id 2 writes back a
  * registry's saved state. Any other id removes a value from an s0.o_2 and passes it to k on
- * t.n_2's d.
+ * t.n_2's d. Each id has a named ID_ constant and a typed factory that fills the three slots in
+ * the order a() reads them, so callers no longer have to remember the numbers or the slot order.
  */
 package app.dispatch3;
 
@@ -21,6 +22,15 @@
     public final Object second;
     public final Object third;
 
+    /** Passes a navigator entry to b().c and drops it from a set. */
+    public static final int ID_NAVIGATOR_ENTRY = 0;
+    /** Removes a player observer and calls j0 on the player. */
+    public static final int ID_PLAYER_OBSERVER = 1;
+    /** Writes a registry's saved state back to its holder. */
+    public static final int ID_REGISTRY_STATE = 2;
+    /** Removes a value from a set and passes it on; any other unknown id behaves the same. */
+    public static final int ID_SET_VALUE = 3;
+
     public DeferredAction(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
@@ -28,11 +38,28 @@
         this.third = third;
     }
 
+    public static DeferredAction forNavigatorEntry(u_2 navigator, C3.d_2 entry, s0.o_2 entries) {
+        return new DeferredAction(navigator, entry, entries, ID_NAVIGATOR_ENTRY);
+    }
+
+    public static DeferredAction forPlayerObserver(U_2 lifecycle, PlayerLifecycleObserver observer, ExoPlayer player) {
+        return new DeferredAction(lifecycle, observer, player, ID_PLAYER_OBSERVER);
+    }
+
+    public static DeferredAction forRegistryState(r0.c_2 holder, Object key, r0.h registry) {
+        return new DeferredAction(holder, key, registry, ID_REGISTRY_STATE);
+    }
+
+    public static DeferredAction forSetValue(s0.o_2 set, Object value, t.n_2 target) {
+        return new DeferredAction(set, value, target);
+    }
+
     /**
-     * Fixes id at 3, so a() takes the default branch; every id other than 0, 1 or 2 does the same.
+     * Fixes id at ID_SET_VALUE (3), so a() takes the default branch; every id other than 0, 1 or 2
+     * does the same.
      */
     public DeferredAction(s0.o_2 third, Object first, t.n_2 second) {
-        this.id = 3;
+        this.id = ID_SET_VALUE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -41,17 +68,17 @@
     @Override // i0.H_2
     public final void a() {
         switch (this.id) {
-            case 0:
+            case ID_NAVIGATOR_ENTRY:
                 C3.B_2 navigator = (u_2) this.first;
                 C3.d_2 entry = (C3.d_2) this.second;
                 navigator.b().c(entry);
                 ((s0.o_2) this.third).remove(entry);
                 return;
-            case 1:
+            case ID_PLAYER_OBSERVER:
                 ((U_2) this.first).j((PlayerLifecycleObserver) this.second);
                 ((z2.v_2) (ExoPlayer) this.third).j0();
                 return;
-            case 2:
+            case ID_REGISTRY_STATE:
                 r0.c_2 holder = (r0.c_2) this.first;
                 r.J_2 registries = holder.D;
                 Object key = this.second;
